`updateView` decides in three separate checks whether there is anything to show. Two of them hide the view with identical code, and the third handles a null list by silently returning. A reader has to work out whether a null list hides the view or leaves it as it was. Slot binding and the click handler are also wordier than they need to be. Make the hide rule readable as one decision, so that a null model, a null or empty list, or a blank first background URL clearly hides the view. Displayed entries, event recording and navigation must stay the same.

`updateView` has one question to answer before it binds anything: is there something worth showing? At present the answer is spread over three `if` statements. The first hides the view when the model is null or `CollectionUtils.isEmpty` says the list is empty. The second returns without touching visibility when `dataSource` is null. The third hides the view again when the first entry's `backgroundUrl` is empty. The first and third have the same body, `View.GONE` followed by `return`.

The middle check is the confusing one. It exists because the compiler does not learn from `CollectionUtils.isEmpty(model.marketActivityList)` that the list is non-null, so the code copies the list into a local and checks it again. Its comment says that null data needs no handling, which suggests that a null list leaves the view alone. In practice the helper probably returns true for null, so the first check has already hidden the view and the second never fires. The duplication therefore costs lines and also misstates the rule.

I want to read the list once, through `model?.marketActivityList`, and test that local in a single condition. A null model and a null list then both become a null `dataSource`, and the compiler can treat `dataSource` as non-null in the rest of the condition and after the early return. The order of the operands matters: null first, then `isEmpty()`, then the URL of element 0, so that `dataSource[0]` is only evaluated on a list that has an element. All three hiding cases share one `View.GONE` and one `return`.

I could keep `CollectionUtils.isEmpty` inside the new condition, but the explicit null comparison is needed for the smart cast anyway, and after it the helper's presumed null tolerance adds nothing. The standard `isEmpty()` says the same thing directly, and the import of `CollectionUtils` then has no purpose. I keep `StringUtils.isEmpty` for the URL, because its exact treatment of null or blank text is decided elsewhere and I have no reason to risk a different answer. I also considered a separate function that returns the displayable list or null, but with a single place that needs the answer it would only add another name to follow.

The binding loop builds a range up to `Math.min(itemViews.size, dataSource.size)` and uses each index only to fetch one slot and one entry. That is what `zip` does, including stopping at the shorter side. A `for` loop that destructures each pair hands `itemView` and `bean` straight to `bindItem`, with no index arithmetic to check. The header comment speaks of pairing by index, so I reword it to pairing in order, and the comment above the loop should name `zip` instead of the minimum.

The click handler is an anonymous `View.OnClickListener` whose only method never uses its `v` parameter. A lambda passed to `setOnClickListener` expresses the same listener with one level of nesting less. What has to survive is the order inside it, `EventStatistics.recordEvent` before `ActivityRouter.navigate`, and the moment each value is read: `actionUrl` is captured when the item is bound, while `bean.activityTypeDesc` is evaluated on the click. Both hold in the lambda, since its body is the same two calls.

Take a list of three entries whose first `backgroundUrl` is "a.png". Today the minimum of 2 slots and 3 entries gives the indexes 0 and 1, so the first two entries are bound. With `zip` the result is two pairs holding the same entries in the same order. Now take a non-null model whose list is null. Today the outcome depends on what the helper says about null: the view is hidden if it answers true, and left as it was if it answers false. Under the new condition `dataSource == null` is true and the view is hidden, whatever the helper would have said.

With one entry, only `activity1` is bound and `activity2` keeps its previous content. That is questionable behaviour, but it is the current behaviour and the comment documents it, so I leave it alone here. `ApplyHeaderPresenter` constructs this presenter with its view and calls `updateView(model)`; neither signature changes, so that code needs no attention.

Tests should pin down the visibility for a null model, a null list, an empty list, and a first entry with an empty URL, all of which should give `View.GONE`. A list with a usable first URL and an empty second one should still be visible, because only the first entry decides. I would also check the bound texts for one, two and three entries, and that a click records the event before it navigates.

@@ -1,7 +1,7 @@
 /*
  * Fills up to two activity slots from a market activity list, and hides the whole view when the
  * list is empty or its first entry has no background URL. updateView decides visibility and pairs
- * slots with entries by index. bindItem then sets each slot's text and image, plus a click handler
+ * slots with entries in order. bindItem then sets each slot's text and image, plus a click handler
  * that logs an event before routing to the entry's action URL.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
@@ -9,7 +9,6 @@
 import android.view.View
 import app.booking.EventStatistics
 import cn.callalin.android.core.activity.ActivityRouter
-import cn.callalin.android.core.utils.CollectionUtils
 import cn.callalin.android.core.utils.StringUtils
 import cn.callalin.android.mars.student.refactor.business.apply.mvp.model.MarketActivityModel
 import cn.callalin.android.mars.student.refactor.business.apply.mvp.view.MarketActivityItemView
@@ -30,30 +29,20 @@
     }
 
     fun updateView(model: MarketActivityModel?) {
-        if (model == null || CollectionUtils.isEmpty(model.marketActivityList)) {
-            view.visibility = View.GONE
-            return
-        }
-
-        val dataSource = model.marketActivityList
-        if (dataSource == null) {
-            return  // 数据为Null，不用管了
-        }
-
-        // Only the first entry's background URL decides visibility.
-        if (StringUtils.isEmpty(dataSource[0].backgroundUrl)) {
+        val dataSource = model?.marketActivityList
+        // Without entries there is nothing to show. With entries, only the first one's background
+        // URL decides visibility.
+        if (dataSource == null || dataSource.isEmpty()
+                || StringUtils.isEmpty(dataSource[0].backgroundUrl)) {
             view.visibility = View.GONE
             return
         }
 
         view.visibility = View.VISIBLE
 
-        // Binds min(slots, entries) pairs. With three entries only the first two show. With one
+        // zip stops at the shorter side. With three entries only the first two show. With one
         // entry only activity1 is set, and activity2 keeps whatever it showed before.
-        val indexRange = 0.until(Math.min(itemViews.size, dataSource.size))
-        indexRange.forEach {
-            val itemView = itemViews[it]
-            val bean = dataSource[it]
+        for ((itemView, bean) in itemViews.zip(dataSource)) {
             bindItem(itemView, bean)
         }
     }
@@ -65,15 +54,12 @@
         // The action URL is read when the item is bound, while activityTypeDesc below is read when
         // the click happens.
         val actionUrl = bean.actionUrl
-        itemView.view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The event label puts the entry's activityTypeDesc into a fixed template, so each
-                // activity type is counted separately. The event is recorded before navigation
-                // starts.
-                EventStatistics.recordEvent("jiaxiao201605",
-                        TextFormatUtils.formatLocalized("活动抢购-%s-报名首页", bean.activityTypeDesc))
-                ActivityRouter.navigate(actionUrl)
-            }
-        })
+        itemView.view.setOnClickListener {
+            // The event label puts the entry's activityTypeDesc into a fixed template, so each
+            // activity type is counted separately. The event is recorded before navigation starts.
+            EventStatistics.recordEvent("jiaxiao201605",
+                    TextFormatUtils.formatLocalized("活动抢购-%s-报名首页", bean.activityTypeDesc))
+            ActivityRouter.navigate(actionUrl)
+        }
     }
 }
